The recursion limit for XSLT4J launches is handed to the transform JVM as typed, with no check at all. A value such as "abc", "-5" or "0" from the launch configuration or the preferences only fails later, inside the separate process, where the cause is hard to see. The preference value is also not trimmed, so stray spaces reach the command line and a blank-looking preference still adds the option. A launch should check the limit up front: blank means no limit, otherwise it must be a positive whole number. Anything else should stop the launch with an error that names the value and where it came from.

Today `getProcessorSettings` has two paths. If the launch configuration has the recursion limit attribute, its value is trimmed. When it is non-empty it goes straight into `{"-RECURSION_LIMIT", value}`, and when it is blank the method returns an empty array. Otherwise the value is read from the plugin preferences, either the default string or the stored string, and is used verbatim if non-empty. Neither path checks that the value is a number, and the preference path does not trim at all. The trim on the launch path is also followed by a `value != null` test that cannot fail. The whole check sits inside the `try` that exists only to absorb `CoreException` from reading the attribute.

The result is that whatever text the user typed lands on the command line of the transform JVM. With an attribute value of "abc", the program arguments become "-RECURSION_LIMIT", "abc". With a preference of "  " (spaces only), `value.length() > 0` holds, so the arguments are "-RECURSION_LIMIT" and a string of spaces. In both cases the failure, if any, happens in the launched process, far from the setting that caused it. That is the gap to close. The rule should be checked where the setting is read, and a bad value should surface as a launch error.

`getJVMConfiguration` already declares `throws CoreException`, so it is the natural channel. Eclipse reports a `CoreException` thrown while a launch is being prepared as an error to the user. The alternatives the code suggests are to quietly drop an invalid value and launch without a limit, or to fall back from a bad launch attribute to the preferences. I reject both. Dropping the value hides a mistake the user believes they have applied. Falling back would break the documented rule in the comment that a present attribute takes precedence even when blank. So `getProcessorSettings` gets `throws CoreException`, and an invalid limit propagates out of `getJVMConfiguration` unchanged.

That means the validation must not sit inside the existing `try`, or the `catch (CoreException e)` with its "do nothing" would swallow it. I restructure the launch path so the `try` only reads the attribute into `value`. After the `try`, a non-null `value` means the attribute was present and readable, and I return the arguments built from it. That keeps precedence exactly as before, blank attribute included. If `getAttribute` throws, `value` stays null from its initialisation and the code falls through to the preferences, as it does now.

Both sources then go through one private helper that turns a raw string into arguments. A null or blank value after trimming gives an empty array. Otherwise the helper parses the trimmed text with `Integer.parseInt` and requires the result to be greater than zero. It returns the option together with `Integer.toString(limit)`, so the value passed on is the normalised number rather than the raw text. One helper rather than two inline copies keeps the launch and preference paths from drifting apart again, as they already have over trimming. A second small helper builds the `CoreException`. It wraps a `Status` with `IStatus.ERROR` and the plugin's bundle symbolic name, taken through `XSLLaunchPlugin.getDefault()`, which the file already uses. That bundle lookup probably resolves because the plugin class extends the runtime `Plugin`. The `NumberFormatException` is passed as the cause when there is one. The message quotes the trimmed value and says whether it came from the launch configuration or the preferences.

The option text "-RECURSION_LIMIT" becomes a constant next to `VERSION`, since the helper is now the only place that emits it. I also add two constants naming the sources used in the message. Together with the new `IStatus` and `Status` imports from `org.eclipse.core.runtime`, a package the file already imports from, that completes the support code. The comment in `getJVMConfiguration` gains a line saying that an invalid limit fails the launch. The javadoc of `getProcessorSettings` gains a `@throws` describing when that happens.

Some examples with the new lines. An attribute of " 0050 " used to give "-RECURSION_LIMIT", "0050" and now gives "-RECURSION_LIMIT", "50". An attribute of "abc" used to give "-RECURSION_LIMIT", "abc" and now throws a `CoreException` whose message names "abc" and the launch configuration. A preference of "-5" used to be passed through and now throws, naming the preferences. A preference of "  " used to add the option with spaces and now adds nothing. A blank attribute still yields an empty array and still shadows any preference.

There are edge cases worth settling. `Integer.parseInt` rejects values beyond the int range, so "99999999999" is reported as invalid rather than overflowing silently. "+50" is accepted and normalised to "50". Zero is rejected, because the rule I am enforcing is a positive limit. The default-versus-stored choice for the preference is untouched, and so is the guard in `getJVMConfiguration` that adds program arguments only for a non-empty array, which still behaves as described.

Callers of `getJVMConfiguration` already have to handle `CoreException`, so no signature visible outside the class changes. `getProcessorSettings` is private, so its new `throws` clause affects nothing else. The only behaviour a caller notices is that invalid limits now fail the launch, and that valid ones arrive trimmed and normalised.

A test should pin down the following. The attribute precedence holds, including a blank attribute that shadows a non-blank preference. Valid values are trimmed and normalised on both paths. Blank values on either path add no arguments. Non-numeric, zero, negative and out-of-range values each raise a `CoreException` with `IStatus.ERROR` severity, and the message names the offending value and its source. A `CoreException` from reading the attribute still falls back to the preference value.

@@ -5,13 +5,19 @@
 import com.ibm.xtt.xsl.core.processors.XSLTProcessorUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class XSLT4JJVMConfigProvider implements IJVMConfigProvider {
 
 	protected static final String TRANSFORM_CLASS = "com.ibm.xtt.xsl.core.transform.InvokeTransformation"; //$NON-NLS-1$
 	protected static final String VERSION = "1.0"; //$NON-NLS-1$
+	protected static final String RECURSION_LIMIT_ARG = "-RECURSION_LIMIT"; //$NON-NLS-1$
+
+	private static final String SOURCE_LAUNCH_CONFIGURATION = "launch configuration"; //$NON-NLS-1$
+	private static final String SOURCE_PREFERENCES = "preferences"; //$NON-NLS-1$
 
 	/**
 	 * @see com.ibm.xtt.xsl.core.launch.IJVMConfigProvider#getJVMConfiguration(org.eclipse.debug.core.ILaunchConfiguration)
@@ -27,7 +33,8 @@
 		String[] jvmArguments = XSLLaunchUtils.getJVMArguments();
 		jvmConfig.addJVMArgs(jvmArguments);
 
-		// get the processor settings from the launch configuration or the preferences
+		// get the processor settings from the launch configuration or the preferences;
+		// an invalid recursion limit fails the launch with a CoreException
 		String[] programArguments = this.getProcessorSettings(configuration);
 		// A launch with no recursion limit adds no program arguments.
 		if (programArguments != null && programArguments.length > 0) {
@@ -51,8 +58,10 @@
 	 * 
 	 * @param configuration the configuration of the current launch
 	 * @return String[] the processor settings
+	 * @throws CoreException if the recursion limit that applies is not blank and is not a
+	 *             positive whole number
 	 */
-	private String[] getProcessorSettings(ILaunchConfiguration configuration) {
+	private String[] getProcessorSettings(ILaunchConfiguration configuration) throws CoreException {
 		String value = null;
 		// get the recursion limit
 		try {
@@ -60,16 +69,14 @@
 			// is blank; a blank value gives no arguments rather than falling back.
 			if (configuration.hasAttribute("com.ibm.xtt.xsl.core.attr_recursion_limit")) { //$NON-NLS-1$
 				value = configuration.getAttribute("com.ibm.xtt.xsl.core.attr_recursion_limit", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				// return seting if value is entered
-				value = value.trim();
-				if (value != null && value.length() > 0) {
-					return new String[] {"-RECURSION_LIMIT", value}; //$NON-NLS-1$
-				} else {
-					return new String[0];
-				}
 			}
 		} catch (CoreException e) {
 			//do nothing
+		}
+
+		// validated outside the try block so that an invalid value is not swallowed
+		if (value != null) {
+			return this.createRecursionLimitArgs(value, SOURCE_LAUNCH_CONFIGURATION);
 		}
 
 		// get the recursion limit
@@ -82,10 +89,52 @@
 			value = prefs.getString("com.ibm.xtt.xslt4j.recursion_limit"); //$NON-NLS-1$
 		}
 
-		if (value != null && value.length() > 0) {
-			return new String[] {"-RECURSION_LIMIT", value}; //$NON-NLS-1$
+		return this.createRecursionLimitArgs(value, SOURCE_PREFERENCES);
+	}
+
+	/**
+	 * Turns a recursion limit setting into processor arguments. A blank value gives no
+	 * arguments; any other value must be a positive whole number.
+	 * 
+	 * @param value the recursion limit as entered, may be <code>null</code>
+	 * @param source where the value came from, used in the error message
+	 * @return String[] the processor arguments for the recursion limit
+	 * @throws CoreException if the value is not blank and is not a positive whole number
+	 */
+	private String[] createRecursionLimitArgs(String value, String source) throws CoreException {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
 		}
 
-		return new String[0];
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw this.createInvalidRecursionLimitException(trimmed, source, e);
+		}
+		if (limit <= 0) {
+			throw this.createInvalidRecursionLimitException(trimmed, source, null);
+		}
+
+		return new String[] {RECURSION_LIMIT_ARG, Integer.toString(limit)};
+	}
+
+	/**
+	 * Creates the exception reported when a recursion limit setting is not valid.
+	 * 
+	 * @param value the invalid value
+	 * @param source where the value came from
+	 * @param cause the parse failure, or <code>null</code>
+	 * @return CoreException the exception describing the invalid setting
+	 */
+	private CoreException createInvalidRecursionLimitException(String value, String source, Throwable cause) {
+		String pluginId = XSLLaunchPlugin.getDefault().getBundle().getSymbolicName();
+		String message = "The recursion limit \"" + value + "\" in the " + source //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not a positive whole number."; //$NON-NLS-1$
+		return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause));
 	}
 }
